The world-to-pixel transform always stretches the desired world range across the whole pixel area. The minimum world X lands on column 0, the maximum on the last column, and Y behaves the same way. Anything drawn at the edge of the data sits on the border of the panel, with no room for tick labels or axis titles.

Widgets should be able to reserve a pixel margin on each side, so the desired range fills only the inner plot area. Normal, Inverted and Basemap should all respect the margins. Locking the current viewport should keep the same view. With no margins set, behaviour must stay exactly as it is today.

Today computeTransform derives every scale and shift from the full size. For X it sets m_scaleX to (m_sizeX - 1) divided by the world range and m_shiftX to 0 - m_scaleX * min, so the world minimum goes to column 0 and the maximum to column m_sizeX - 1. The Normal and Inverted Y branches do the same with m_sizeY - 1, anchored on row 0. Basemap recentres on m_sizeX / 2 and m_sizeY / 2. No term anywhere accounts for an inset, so the data always touches all four borders of the pixel area.

A caller could get an inset by passing a smaller size to setSize and adding an offset to every pixel it draws. That does not work well with this class. getPixelFromWorld_X and getPixelFromWorld_Y, drawLine and the getWorldFromPixel pair all return or accept panel coordinates directly. Every caller that converts points, and the cursor mapping in the widget, would have to remember the offset. The clean place for the offset is the shift itself. The scale should come from the usable extent, and the shift should start at the left or top margin instead of 0. Then every existing conversion method picks up the inset without changing.

I keep four int margins, left, top, right and bottom, all 0 by default. A setter takes all four and clears m_transformValid, as setSize, setTechnique and setDesiredWorldX already do, so the next use recomputes. Negative values make no sense as an inset, so the setter treats them as 0 rather than rejecting the call. I also add plain getters for the four values.

computeTransform needs a new failure case. setSize already demands at least 5 pixels per axis for the whole area. The margins can eat into that, so after the m_sizeValid check I compute usableSizeX as m_sizeX minus the left and right margins, and usableSizeY the same way from top and bottom. If either is below 5, the method returns false like the other early exits. It fills ReasonTransformNotValid only when Verbose is on, matching the neighbouring checks. m_transformValid has already been cleared at that point, so the getters will throw "Transform not valid" as they do for any other failure. I deliberately leave m_sizeValid and sizeValid() alone. They describe the size passed to setSize, and callers may read them with that meaning.

The scale formulas swap m_sizeX - 1 and m_sizeY - 1 for usableSizeX - 1 and usableSizeY - 1. The shifts replace the leading 0 with m_marginLeft or m_marginTop. In the Normal branch, the maximum world Y then lands on row m_marginTop. The minimum lands on row m_marginTop + usableSizeY - 1, which is m_sizeY - 1 - m_marginBottom. Inverted mirrors that. The branch comments that say "pixel row 0" become false, so I reword them to talk about the top row of the plot area. I add a double cast to the Inverted scale for symmetry with the Normal branch. The denominator is already a double, so this changes nothing. I also fix the odd indentation of the m_shiftX line while I am on it.

Basemap first takes scaleMin from the two scales computed above. Those now come from the usable extents, so the shared scale fits the plot area. The centring must also move into the plot area. The shift becomes m_marginLeft + usableSizeX / 2 minus scale times centre, and likewise for Y with m_marginTop. I keep the existing half-size convention rather than switching to a (size - 1) half, because Basemap output must not move when no margins are set.

With zero margins the new code is exactly the old code. usableSizeX equals m_sizeX. m_marginLeft - x with a zero int evaluates to the same double as 0 - x. 0 + m_sizeX / 2.0 is the same value as m_sizeX / 2.0. I check this for each technique, because the ensemble widgets, the grid and axis paintables and the table paintable read the actual values and must see no difference.

Here is a worked example with size 100 by 100, world X 0 to 110 and no margins. Today scaleX is 99/110, or 0.9, and shiftX is 0, so world 0 goes to column 0 and world 110 to column 99 before truncation. With left and right margins of 10, usableSizeX is 80, scaleX is 79/110, about 0.718, and shiftX is 10. World 0 goes to column 10 and world 110 to 10 + 79 = 89, which is m_sizeX - 1 - m_marginRight. For Y in Normal with a top margin of 10 and no bottom margin, scaleY is -89/110 and shiftY is 10 + 89 = 99. World 110 lands on row 10 and world 0 on row 99. I fold this case into the existing worked-example comment, next to the no-margin numbers.

The actual values raise a real question. m_actualLeft, m_actualRight, m_actualTop and m_actualBottom come from pixels 0 and m_sizeX - 1 or m_sizeY - 1. I keep that meaning, the world range of the whole panel, margins included. Grid and axis paintables use it to decide what to draw across the visible area, and the widget hands m_actualLeft, m_actualMinY and m_actualMaxY to event consumers as the viewport. In the example above, actualLeft becomes (0 - 10) * 110 / 79, about -13.92, and actualRight becomes (99 - 10) * 110 / 79, about 123.92. That is correct for drawing into the margins.

lockCurrentViewport is where those wider numbers would do harm. It locks each axis to the actual range. On the next recompute, the locked range replaces the desired range and gets squeezed into the plot area again. With margins, each lock followed by a recompute would widen the view a little. So I also compute the world range of the plot area from pixels m_marginLeft, m_sizeX - 1 - m_marginRight, m_marginTop and m_sizeY - 1 - m_marginBottom. I store it next to the actual values, with getters for left, right, top and bottom plus min and max Y. In the example, plot area left is 0 and right is (89 - 10) * 110 / 79, which is 110. lockCurrentViewport then locks to plotAreaMinY and plotAreaMaxY for Y and plotAreaLeft and plotAreaRight for X. With zero margins those equal the actual values computed from the same pixels, so the lock behaves as before. I rewrite its Javadoc to say which range it locks and why. unlockCurrentViewport passes ranges that are ignored while unlocked, so I leave it.

The plot-area getters follow the same convention as the actual ones. They return 0 until the first successful computeTransform and never trigger a recompute. I say so in their comment. These values are computed after m_transformValid is set to true, alongside the actual values, so the getWorldFromPixel calls do not recurse.

drawLine and the getPixelFromWorld and getWorldFromPixel methods need no change. They read m_scaleX, m_shiftX and the inverse scales, which now carry the margins. The int cast still truncates toward zero, so a margin does not change rounding.

Tests should pin several things. Zero margins give identical scales, shifts and actual values for Normal, Inverted and Basemap. For the example above, getPixelFromWorld_X(0) returns 10, and getWorldFromPixel_X(10) returns 0 within tolerance. Margins that leave fewer than 5 pixels on an axis make computeTransform return false, and scaleX() then throws. Negative margins behave as 0. After lockCurrentViewport and a recompute, the plot-area range is unchanged with non-zero margins. For Basemap, a 200 by 100 area with world 0 to 100 on both axes and a uniform margin of 10 centres world 50 on pixel 10 + 90 = 100 in X and 10 + 40 = 50 in Y.

@@ -8,6 +8,7 @@
     //Summary:
     //	This class has methods for transformations between world and pixel coordinates in the X and Y axes.
     //The transform is recomputed lazily whenever it has been invalidated.
+    //Optional pixel margins keep the desired world range inside an inset plot area.
 
     protected boolean m_transformValid = false;
     public boolean transformValid(){
@@ -167,6 +168,18 @@
                 return false;
             }
 
+            // The margins must leave at least 5 pixels on each axis, the same minimum setSize
+            // requires of the whole area.
+            int usableSizeX = m_sizeX - m_marginLeft - m_marginRight;
+            int usableSizeY = m_sizeY - m_marginTop - m_marginBottom;
+            if (usableSizeX < 5 || usableSizeY < 5) {
+                if (Verbose) {
+                    ReasonTransformNotValid = "(margins leave less than 5 pixels)";
+                    System.out.println("computeTransform failed" + ReasonTransformNotValid);
+                }
+                return false;
+            }
+
             // A locked axis replaces the desired range. The locked range is not checked against
             // max > min here.
             double desiredWorldMaximumY = m_desiredWorldMaximumY;
@@ -183,19 +196,21 @@
                 desiredWorldMinimumX = m_lockMinX;
             }
 
-            // Worked example for size 100 by 100 and world Y 0 to 110: Normal gives scaleY =
-            // -99/110 = -0.9 and shiftY = 99, so world 110 lands on row 0 and world 0 on row 99.
-            // Inverted gives scaleY = 0.9 and shiftY = 0, so world 0 lands on row 0.
-            if (m_technique == Technique.Inverted) { //minimum world Y maps to pixel row 0 (top), maximum to the last row
-                m_scaleY = (m_sizeY - 1) / (desiredWorldMaximumY - desiredWorldMinimumY);
-                m_shiftY = 0 - m_scaleY * desiredWorldMinimumY;
-            } else { //maximum world Y maps to pixel row 0 (top), minimum to the last row
-                m_scaleY = -(double) (m_sizeY - 1) / (desiredWorldMaximumY - desiredWorldMinimumY);
-                m_shiftY = 0 - m_scaleY * desiredWorldMaximumY;
-            }
-
-            m_scaleX = (double) (m_sizeX - 1) / (desiredWorldMaximumX - desiredWorldMinimumX);
-                m_shiftX = 0 - m_scaleX * desiredWorldMinimumX;
+            // Worked example for size 100 by 100, no margins and world Y 0 to 110: Normal gives
+            // scaleY = -99/110 = -0.9 and shiftY = 99, so world 110 lands on row 0 and world 0 on
+            // row 99. Inverted gives scaleY = 0.9 and shiftY = 0, so world 0 lands on row 0.
+            // With a top margin of 10 and no bottom margin the usable height is 90: Normal gives
+            // scaleY = -89/110 and shiftY = 10 + 89 = 99, so world 110 lands on row 10.
+            if (m_technique == Technique.Inverted) { //minimum world Y maps to the top row of the plot area, maximum to its last row
+                m_scaleY = (double) (usableSizeY - 1) / (desiredWorldMaximumY - desiredWorldMinimumY);
+                m_shiftY = m_marginTop - m_scaleY * desiredWorldMinimumY;
+            } else { //maximum world Y maps to the top row of the plot area, minimum to its last row
+                m_scaleY = -(double) (usableSizeY - 1) / (desiredWorldMaximumY - desiredWorldMinimumY);
+                m_shiftY = m_marginTop - m_scaleY * desiredWorldMaximumY;
+            }
+
+            m_scaleX = (double) (usableSizeX - 1) / (desiredWorldMaximumX - desiredWorldMinimumX);
+            m_shiftX = m_marginLeft - m_scaleX * desiredWorldMinimumX;
 
             // Basemap takes the Normal branch above first, which is why the Y scale is negative
             // and Math.abs is needed before comparing.
@@ -208,11 +223,12 @@
                 double centerX = (desiredWorldMaximumX + desiredWorldMinimumX) / 2;
                 double centerY = (desiredWorldMaximumY + desiredWorldMinimumY) / 2;
 
-                // The centre uses size/2, not the (size - 1) span used above. Example: size 200 by
-                // 100, world 0 to 100 on both axes gives scaleMin = 0.99, shiftX = 100 - 49.5 =
-                // 50.5 and shiftY = 50 + 49.5 = 99.5.
-                m_shiftX = (double) m_sizeX / 2 - m_scaleX * centerX;
-                m_shiftY = (double) m_sizeY / 2 - m_scaleY * centerY;
+                // The centre is the middle of the plot area and uses its size/2, not the
+                // (size - 1) span used above. Example without margins: size 200 by 100, world 0
+                // to 100 on both axes gives scaleMin = 0.99, shiftX = 100 - 49.5 = 50.5 and
+                // shiftY = 50 + 49.5 = 99.5.
+                m_shiftX = m_marginLeft + (double) usableSizeX / 2 - m_scaleX * centerX;
+                m_shiftY = m_marginTop + (double) usableSizeY / 2 - m_scaleY * centerY;
             }
 
             m_inverseScaleX = 1.0 / m_scaleX;
@@ -230,6 +246,13 @@
             // min and max are taken explicitly.
             m_actualMinY =  Math.min(m_actualTop, m_actualBottom);
             m_actualMaxY =  Math.max(m_actualTop, m_actualBottom);
+
+            // The actual range above spans the whole pixel area, margins included. The plot area
+            // covers only the pixels inside the margins; with no margins both are the same.
+            m_plotAreaLeft = getWorldFromPixel_X(m_marginLeft);
+            m_plotAreaRight = getWorldFromPixel_X(m_sizeX - 1 - m_marginRight);
+            m_plotAreaTop = getWorldFromPixel_Y(m_marginTop);
+            m_plotAreaBottom = getWorldFromPixel_Y(m_sizeY - 1 - m_marginBottom);
 
             return true;
         } catch (Exception ex){
@@ -281,6 +304,40 @@
     }
     public double actualRangeY(){
         return Math.abs(m_actualBottom-m_actualTop);
+    }
+
+    protected double m_plotAreaLeft = 0;
+    protected double m_plotAreaRight = 0;
+
+    protected double m_plotAreaTop = 0;
+    protected double m_plotAreaBottom = 0;
+
+    /**
+     * World range of the pixels inside the margins. Like the actual values these are 0 until the
+     * first successful computeTransform and are not refreshed by these getters.
+     */
+    public double plotAreaLeft(){
+        return m_plotAreaLeft;
+    }
+
+    public double plotAreaRight(){
+        return m_plotAreaRight;
+    }
+
+    public double plotAreaTop(){
+        return m_plotAreaTop;
+    }
+
+    public double plotAreaBottom(){
+        return m_plotAreaBottom;
+    }
+
+    public double plotAreaMinY(){
+        return Math.min(m_plotAreaTop, m_plotAreaBottom);
+    }
+
+    public double plotAreaMaxY(){
+        return Math.max(m_plotAreaTop, m_plotAreaBottom);
     }
 
 
@@ -313,13 +370,15 @@
     }
 
     /**
-     * Locks to the visible range from the last computation. setAxisLocked does not clear
+     * Locks to the world range shown inside the margins at the last computation, so the next
+     * recompute, which maps the locked range into the plot area, shows the same view. With no
+     * margins this is the whole visible range. setAxisLocked does not clear
      * m_transformValid, so the lock takes effect at the next recompute.
      */
     public void lockCurrentViewport(){
         try {
-            setAxisLockedY(true, m_actualMinY, m_actualMaxY);
-            setAxisLockedX(true, m_actualLeft, m_actualRight);
+            setAxisLockedY(true, plotAreaMinY(), plotAreaMaxY());
+            setAxisLockedX(true, m_plotAreaLeft, m_plotAreaRight);
         } catch (Exception e) {}
     }
 
@@ -459,4 +518,38 @@
         return m_sizeValid;
     }
 
+    protected int m_marginLeft = 0;
+    protected int m_marginTop = 0;
+    protected int m_marginRight = 0;
+    protected int m_marginBottom = 0;
+
+    //Summary:
+    //	Sets a pixel margin on each side. The desired world range is mapped into the
+    //area inside the margins, leaving room for labels and ticks at the edges.
+    //Negative values are treated as 0. Invalidates the transform; it is recomputed on next use.
+    public void setMargins(int left, int top, int right, int bottom){
+        m_transformValid = false;
+
+        m_marginLeft = Math.max(0, left);
+        m_marginTop = Math.max(0, top);
+        m_marginRight = Math.max(0, right);
+        m_marginBottom = Math.max(0, bottom);
+    }
+
+    public int marginLeft(){
+        return m_marginLeft;
+    }
+
+    public int marginTop(){
+        return m_marginTop;
+    }
+
+    public int marginRight(){
+        return m_marginRight;
+    }
+
+    public int marginBottom(){
+        return m_marginBottom;
+    }
+
 }
